The player contract only works on one user at a time. A caller who wants to stop everything being played without releasing the player, switch every visible video to another definition at once (for example when the network degrades), or simply learn which users currently have video playing has to walk the internal stream map itself. That repeats the same loop in every caller and is easy to get subtly wrong while playback changes underneath. The contract should offer these whole-room operations directly, built on the existing per-user ones, so that current implementations keep working unchanged.

The interface exposes playback per user id: `playVideo`, `playAudio`, `playAVClose`, `changeVideoDefinition`, `isVideoPlaying` and so on all take a single `userId`. Global operations exist for `mute`, `unMute`, `enableSpeakerPhone`, `release` and the link-type methods, but not for playback. `release` tears the whole player down, which is more than a caller wants when it only means "stop showing everyone, but keep the player usable". The current playback set is reachable through `getChmUserStream()`, a `ConcurrentHashMap<String, LPAVMediaModel>` whose Javadoc calls it the information about the objects currently being played. Its keys are probably user ids, the same strings the per-user methods take.

So today every caller that wants a room-wide action writes its own loop over `getChmUserStream().keySet()`. That loop has two traps. First, `playAVClose` very likely removes the user's entry from that same map, so the loop mutates what it iterates. With a `ConcurrentHashMap` this does not throw, but the iterator is only weakly consistent. Second, switching the definition only makes sense for users whose video is actually on screen. A naive loop would call `changeVideoDefinition` for audio-only users as well, and what the implementation does then is not defined by this contract.

I want three room-wide operations on the contract. One lists the users whose video is playing. One changes the definition for all of them. One closes playback for everyone without releasing the player. Every one of them can be written purely in terms of methods the interface already declares: `getChmUserStream`, `isVideoPlaying`, `changeVideoDefinition` and `playAVClose`. That makes Java 8 default methods the right tool. The project already compiles lambdas, so default methods are available. `LPPlayerBase` and whatever concrete players extend it keep compiling without a single change, and callers such as the AV manager that only call `release()` are unaffected.

The other way the code suggests is declaring abstract methods and implementing them in `LPPlayerBase`. I reject it here. It puts the same logic one level lower, forces the change across files, and gains nothing, because the base class would only call the same public methods. If an implementation later has a cheaper native way to stop all streams, it can still override the default.

For the listing I return a fresh `ArrayList` snapshot filtered by `isVideoPlaying`. That answers the "which users are on screen" question and is also what the definition switch iterates. Because it is a copy, the caller can hold it, and playback can change meanwhile, without any surprise. I state that it is a snapshot in the Javadoc. The close-all operation copies `getChmUserStream().keySet()` into an `ArrayList` before calling `playAVClose`, so the removals it probably triggers never touch the collection being walked. It closes every user in the map, audio-only ones included, since closing is about audio and video together. Iteration order follows the hash map and is unspecified. Nothing depends on it.

Here is an example. Suppose `getChmUserStream()` holds keys "102" and "103", "102" has video playing and "103" is audio only. Today the caller gets nothing room-wide and must loop by hand. With the new methods, the listing returns a list with just "102". The definition switch with `HIGH` results in exactly one call, `changeVideoDefinition("102", HIGH)`. The close-all calls `playAVClose("102")` and `playAVClose("103")`, once each, and the player is not released, so a later `playVideo("102", view)` still works. With an empty map, the list is empty and neither bulk operation calls anything.

Edge cases. If a user stops playing between the snapshot and the `changeVideoDefinition` call, the per-user method handles it however it handles a stale id today. I add no guard beyond what a single call would already face. I do not guard against `getChmUserStream()` returning null either. The base class returns the map it owns, and the existing per-user contract assumes it is there. The new methods do not touch `mute` state, the link type or listeners.

Beyond the three methods, the file needs an `ArrayList` import. `List` is already imported for the loss-rate stream. It also needs a correction to the header comment, which currently describes playback as started and stopped only per user id. Otherwise it would become inaccurate. The per-method Javadoc follows the file's existing Chinese one-line style, and the close-all doc says explicitly that the player stays usable, which is the practical difference from `release`.

A test should pin down the behaviour on a player with one video user and one audio-only user. The listing contains only the video user. The definition switch reaches only that user, and `getVideoDefinition` for it reports the new value afterwards. After close-all, `getChmUserStream()` is probably empty and `isVideoPlaying` is false for both. A follow-up `playVideo` must still succeed, which distinguishes the new operation from `release`.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for playing other users' audio and video: starting and stopping playback
  * per user id into an LPVideoView, switching definition, muting, speaker output and choosing the
- * transport link type. Playback state is exposed as two concurrent maps keyed by String. Changes
+ * transport link type. Room-wide helpers built on the per-user methods list the users with video
+ * playing, switch the definition for all of them and close every playback without releasing the
+ * player. Playback state is exposed as two concurrent maps keyed by String. Changes
  * reach callers as RxJava streams for video size, network quality, volume, link type and downlink
  * loss.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,17 @@
      * @param quality 视频画质
      */
     void changeVideoDefinition(String userId, LPConstants.VideoDefinition quality);
+
+    /**
+     * 切换所有正在播放视频的用户的清晰度,只播放音频的用户不受影响
+     *
+     * @param quality 视频画质
+     */
+    default void changeAllVideoDefinition(LPConstants.VideoDefinition quality) {
+        for (String userId : getPlayingVideoUserIds()) {
+            changeVideoDefinition(userId, quality);
+        }
+    }
 
     /**
      * 获取视频的播放大小动态变化
@@ -78,6 +92,16 @@
     void playAVClose(String userId);
 
     /**
+     * 停止播放所有用户的音视频,与release不同,播放器本身不释放,之后仍可继续播放
+     */
+    default void playAVCloseAll() {
+        List<String> userIds = new ArrayList<>(getChmUserStream().keySet());
+        for (String userId : userIds) {
+            playAVClose(userId);
+        }
+    }
+
+    /**
      * 播放音频
      *
      * @param userId 用户id
@@ -107,6 +131,20 @@
     boolean isRemoteVideoAvailable(String userId);
 
     boolean isVideoPlaying(String userId);
+
+    /**
+     * 获取当前正在播放视频的用户id
+     * 返回的是一份快照,之后的播放变化不会反映到其中
+     */
+    default List<String> getPlayingVideoUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String userId : getChmUserStream().keySet()) {
+            if (isVideoPlaying(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 
     void addPlayerListener(LPPlayerListener listener);
 
